The affiliates screen lists every affiliate as one long column of checkboxes. There is no way to narrow it down, so with many affiliates the user has to scroll to find the one they want. The list should be filterable by name as the user types. Matching should ignore case and ignore surrounding spaces, and a blank query should show everything again. A filter should only hide rows. It must not lose selections. Affiliates checked before filtering must still count as selected and still be returned to the caller when the screen closes, even while they are hidden.

Today the adapter keeps a single list, mAffiliates, and uses it for everything. onBindViewHolder binds mAffiliates.get(position), getItemCount returns its size or zero when it is null, getItems hands it out, and getSelectedItems walks it to collect the checked entries. Every affiliate therefore always produces a row, and nothing lets the screen show only some of them. That is the gap. The adapter's job is to present the affiliate list for selection, and with a long list, presenting all of it at once makes selection slow.

The obvious shortcut would be to filter the list in the activity and pass the reduced list to update. I don't want that. update clears mAffiliates and refills it from its argument. After a filtered update the adapter would know nothing about the hidden affiliates. getSelectedItems would quietly drop any that had been checked, and getItems, which the activity iterates over, would no longer cover every affiliate. The selection must survive filtering, so the full list has to stay inside the adapter and the filter has to be a view over it.

So I am adding a second list, mVisibleAffiliates. It holds the subset of mAffiliates whose names match the current filter, in the same order. Rows are bound from this list. onBindViewHolder switches to mVisibleAffiliates.get(position) and getItemCount returns mVisibleAffiliates.size(). Adapter positions now mean positions in the visible list. getItems and getSelectedItems keep walking mAffiliates, so both still see every affiliate, hidden or not. Both lists hold the same Affiliate objects, not copies. A checkbox change made while filtered therefore lands in the object that getSelectedItems later reads.

The visible list is created once as a final field and refilled in place, much as update already treats mAffiliates. Because it is never null, getItemCount no longer needs its null check. Before the first update the visible list is empty, so the count is zero, which matches the old result when mAffiliates was null.

The filter is held as a normalised string in mFilter. setFilter trims the query and lower-cases it with the default locale. A null or blank query is stored as null, meaning no filter. Using null rather than an empty string as the "show all" state keeps the meaning explicit. Matching is a plain case-insensitive contains test on item.name, lower-cased the same way. It ignores the " *" suffix that setup appends for hasMotivations items, because that suffix is decoration and not part of the name. A name that is null never matches a real filter but still shows when there is no filter. That keeps the no-filter case identical to today.

A private applyFilter rebuilds mVisibleAffiliates from mAffiliates. Both setFilter and update call it. Calling it from update matters: if the activity reloads the affiliates while a filter is active, the new data should appear already filtered rather than the filter being silently dropped. If mAffiliates is still null when setFilter runs, applyFilter leaves the visible list empty. A later update then applies the stored filter. So a filter set before the data arrives is honoured.

Both entry points end with notifyDataSetChanged. A filter change can remove and reorder rows arbitrarily, and working out a minimal diff is not worth it for a list of checkboxes. update already uses notifyDataSetChanged, so this is consistent.

Recycling needs a careful look, because a filter change remaps which item a given row shows. setup sets the checkbox tag to the new item before calling setChecked. The single listener created in onCreateViewHolder writes into whatever object is tagged. When a row that showed one affiliate is rebound to another after filtering, any listener call fired by setChecked writes into the new item, which already holds that state. The old item is not corrupted. The existing ordering was written for exactly this, so I do not need to touch setup or the listener.

setAllItemsEnabled calls notifyItemRangeChanged(0, getItemCount()), which now covers only the visible rows. Hidden rows are not an issue: whenever a filter change brings them back, notifyDataSetChanged rebinds them, and onBindViewHolder reads mAllEnabled on every bind. I am adding a comment there so nobody later "fixes" the range to the full list size, which would be out of bounds for the adapter. The file header says setAllItemsEnabled rebinds every row. That becomes every visible row, so I am correcting the header and adding a sentence about filtering.

An example without a filter. Take three affiliates, "North Branch" with hasMotivations, "South Branch" and "Harbor". Today getItemCount is 3, positions 0, 1 and 2 show "North Branch *", "South Branch" and "Harbor", and nothing can change that. After the change, with no filter, the result is the same: three rows in the same order, because applyFilter copies every item when mFilter is null.

An example with a filter. The user checks "South Branch" and then types "  BRANCH ". The normalised filter is "branch". The visible list becomes North Branch and South Branch, getItemCount is 2, and position 1 shows South Branch still checked. If the query then changes to "har", only Harbor remains visible. getSelectedItems still returns a list containing South Branch, because it walks the full mAffiliates and the hidden object kept selected = true. Clearing the query with an empty or whitespace-only string restores all three rows.

The activity's existing calls keep working unchanged: the constructor, setLight, update, getItems, getSelectedItems and setAllItemsEnabled all keep their signatures and results when no filter is set. setFilter is public so the screen can wire a search field to it. Connecting that field is a separate change in the activity. The only new import is java.util.Locale, used to lower-case consistently with the default locale.

A test should pin down the following. An unfiltered adapter reports the same count and positions as before. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full list. The " *" suffix is never matched against. An update while filtered yields a filtered visible list. Most importantly, getSelectedItems and getItems include items hidden by the filter, with their selected flags intact.

@@ -2,7 +2,9 @@
  * Binds a list of Affiliate objects to checkbox rows and keeps each object's selected flag in step
  * with its checkbox. update replaces the contents and redraws the list. The checkbox listener
  * writes changes back into those same objects, and getItems and getSelectedItems let the screen
- * read the result. setAllItemsEnabled rebinds every row to lock or unlock it.
+ * read the result. setAllItemsEnabled rebinds every visible row to lock or unlock it.
+ * setFilter narrows the rows to the items whose name contains the given text. Hidden items keep
+ * their selected flag and are still returned by getItems and getSelectedItems.
  */
 package org.mellero.mellero.ui.settings.affiliates;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mellero.mellero.R;
 import org.mellero.mellero.data.model.Affiliate;
@@ -28,6 +31,15 @@
      * them.
      */
     private List<Affiliate> mAffiliates;
+    /**
+     * The items of mAffiliates that match mFilter, in the same order. Rows are bound from this
+     * list, so adapter positions refer to it rather than to mAffiliates.
+     */
+    private final List<Affiliate> mVisibleAffiliates = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a name must contain to be shown, or null to show every item.
+     */
+    private String mFilter;
     private boolean mAllEnabled = true;
     /**
      * Must be set before any rows are created, because each holder copies it at construction.
@@ -82,13 +94,13 @@
         // Reapplied on every bind so that rows scrolled into view during loading also appear
         // disabled.
         holder.itemView.setEnabled(isAllItemsEnabled());
-        holder.setup(mAffiliates.get(position));
+        holder.setup(mVisibleAffiliates.get(position));
     }
 
     @Override
     public int getItemCount() {
 
-        return (mAffiliates == null ? 0 : mAffiliates.size());
+        return mVisibleAffiliates.size();
     }
 
     private boolean isAllItemsEnabled() {
@@ -96,6 +108,8 @@
     }
 
     void setAllItemsEnabled(final boolean enable) {
+        // Only visible rows are rebound here. Rows hidden by the filter read mAllEnabled when a
+        // filter change binds them again.
         mAllEnabled = enable;
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -104,12 +118,16 @@
         isLight = light;
     }
 
+    /**
+     * Returns every item passed to update, including those hidden by the current filter.
+     */
     public List<Affiliate> getItems() {
         return mAffiliates;
     }
 
     /**
-     * Expects update to have run first, since it walks mAffiliates directly.
+     * Expects update to have run first, since it walks mAffiliates directly. Selected items that
+     * the current filter hides are included.
      */
     ArrayList<Affiliate> getSelectedItems() {
         final ArrayList<Affiliate> selectedItems = new ArrayList<>();
@@ -132,6 +150,47 @@
         mAffiliates.clear();
         mAffiliates.addAll(affiliates);
 
+        // The current filter is kept across updates, so reloaded data appears already filtered.
+        applyFilter();
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every item again. Hidden items keep their selected flag.
+     */
+    public void setFilter(final String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisibleAffiliates from mAffiliates. Leaves it empty until update has run.
+     */
+    private void applyFilter() {
+        mVisibleAffiliates.clear();
+        if (mAffiliates == null) {
+            return;
+        }
+        for (Affiliate item : mAffiliates) {
+            if (matchesFilter(item)) {
+                mVisibleAffiliates.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches against the name only, not the " *" shown for items with hasMotivations.
+     */
+    private boolean matchesFilter(final Affiliate item) {
+        if (mFilter == null) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
